The adapter's list diff assumes every item appears at most once, but nothing enforces it. If an update contains two items that are equal by equals(), the diff can crash or leave the list in the wrong order.

For example, going from [A] to [A, A, Y] throws while inserting Y. Going from [A, A, B] to [A, B, B] ends with [A, A, B] while the RecyclerView is told it is up to date.

Any update where either the current or the new list holds equal duplicates should end with exactly the new list on screen, and count as having sent notifications.

The diff in `compareAndAssignBackingListWithNotifications` pairs old and new items using `indexOf`, which returns the first equal element. That only works when each logical item occurs once. The existing comment beside the size check already admits duplicates happen. It treats them as harmless because a size mismatch leads to a full refresh. That covers only one shape of the problem. Two other shapes get past the size check, or never reach it.

The first is a crash in the insert step. Take a current list of [A] and a new list of [A, A, Y]. In step 1, A is found in the new list, so nothing is removed. In the added pass, both A's are found in the backing list, so only Y counts as added. Step 3 then inserts Y at `newProductItems.indexOf(Y)`, which is 2, into a backing list of size 1. That throws IndexOutOfBoundsException. Without duplicates this cannot happen. Every position before an added item's new index holds either an existing item or an added item inserted earlier, so the backing list is always long enough.

The second shape is silent corruption in the reorder step. Take a current list of [A, A, B] and a new list of [A, B, B]. Nothing is removed or added, and both sizes are 3, so the size check passes. At i = 1, `indexOf(B)` is 2, giving [A, B, A]. At i = 2, `indexOf(B)` returns the earlier B at 1, not a position at or after i. The remove-and-add puts the list back to [A, A, B]. The result returns true and two move notifications are sent, but the backing list does not match what was asked for.

I considered making each step duplicate-tolerant instead. Step 4 could search from position i onward, and step 3 could clamp the insert index. Searching from i would return -1 in the second example, because the new list has more B's than the old. That needs yet another fallback. Clamping the insert index would put Y in the wrong place without saying so. Equal duplicates have no one-to-one pairing, so no local patch gives a meaningful minimal diff. The honest answer is the one the code already uses for the empty-list case and the size mismatch: replace everything and call `notifyDataSetChangedSafe`.

So before step 1, I check whether either list contains two equal entries. If so, I clear and refill `mBackingList`, post a full refresh, log it the same way the size-mismatch fallback does, and set `notificationsSent` to true. The check lives in a small private helper. It compares `indexOf(items.get(i))` with i, so it relies only on equals(), matching the class contract. Using a HashSet would also rely on hashCode. Wrapper subclasses may not keep that consistent with equals, and nothing in this class requires them to. The helper is quadratic, but so is the diff it protects. Its time also counts towards the one-second guard in `setBackingList`. The empty-current-list branch stays first, so initial loads are untouched even if they contain duplicates.

There is one behaviour change a caller could notice. Going from [A, A] to an identical [A, A] used to return false when nothing had changed. It now returns true after a full refresh. The subclass override reads this return value. That is acceptable, since a refresh really was sent, but it is worth stating. Going from [A, A] to [A] already ended in a full refresh through the size check. It now reaches one earlier. Two comments need updating. The one on the size check no longer describes duplicates as the cause, because they cannot reach it. The class Javadoc should state that lists with equal items are replaced wholesale.

Tests should cover four cases. Going from [A] to [A, A, Y] must not throw and must end with [A, A, Y]. Going from [A, A, B] to [A, B, B] must end with [A, B, B] and return true. Going from [A, B] to [B, A, C] must still use the granular path, with moves and inserts and no full refresh. A duplicate in only the current list, such as [A, A] to [A, B], must also take the full refresh.

@@ -14,6 +14,8 @@
 /**
  * Items are matched across lists with equals(), so equals must identify the same logical item.
  * hasChangedFrom compares contents, and fillWithValuesFrom copies them.
+ * A list holding two equal items cannot be matched one to one, so such updates skip the diff and
+ * replace the whole list with one full refresh.
  */
 public abstract class RecyclerViewAdapterWithComparator<VH extends RecyclerView.ViewHolder, Comparable extends RecyclerViewAdapterWithComparator.ComparableClass> extends RecyclerView.Adapter<VH> {
     /**
@@ -58,6 +60,14 @@
                 notifyDataSetChangedSafe();
                 notificationsSent = true;
             }
+        } else if (containsEqualDuplicates(mBackingList) || containsEqualDuplicates(newProductItems)) {
+            // Equal duplicates cannot be paired up: the insert step can use an index past the end
+            // of the list, and the move step can settle on the wrong order. Refresh everything.
+            Log.e(getClass().getSimpleName(), "Duplicate items in list, replacing without compare");
+            mBackingList.clear();
+            mBackingList.addAll(newProductItems);
+            notifyDataSetChangedSafe();
+            notificationsSent = true;
         } else {
             // Split out into steps:
             // 1. Work out which items have changed, and which have been added and removed
@@ -111,9 +121,8 @@
                     }
                 }
             }
-            // Equal duplicates can leave the sizes different. For example, old [A,A] and new [A]
-            // finds nothing removed or added, yet the sizes are 2 and 1, so a full refresh
-            // follows.
+            // Duplicates are refreshed wholesale above, so the sizes should match here. If they
+            // do not, the compare went wrong and a full refresh follows.
             if (mBackingList.size() != newProductItems.size()) {
                 Log.e(RecyclerViewAdapterWithComparator.class.getSimpleName(), "Error in compare function. Current list " + mBackingList.size() + " New list " + newProductItems.size());
                 mBackingList.clear();
@@ -161,6 +170,19 @@
         return notificationsSent;
     }
 
+    /**
+     * True if two entries of the list are equal. Such entries cannot be matched one to one
+     * between the old and new lists.
+     */
+    private boolean containsEqualDuplicates(List<Comparable> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.indexOf(items.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onItemInsertedAtIndex(int index) {
 
     }
